CachedBackground describes itself as immutable and usable as a map key, but it holds on to the very lists it is given. Anyone who keeps adding to an ArrayList after passing it in silently changes the state, its equality and its hash.

Please make an instance's text blocks, segments and annotations fixed from construction on. Later changes to a passed list must not show up, and attempts to modify the exposed lists should fail with UnsupportedOperationException. The elements can stay shared. Existing constructor and copy calls must keep working, and lists carried over into a changed copy shouldn't be duplicated again.

The header calls this class an immutable value holder whose instances are interchangeable as map keys. The fields are final, but final only fixes the references. The main constructor assigns textBlocks, segments and annotations straight from its parameters, so an instance and its creator share the same three list objects for as long as both are alive.

That sharing is easy to trip over, because the signatures invite mutable lists. The shorter constructor takes textBlocks as an ArrayList, and copy$default takes both segments and annotations as ArrayList. A caller that builds a list, passes it in and then keeps using it for the next state is doing something natural, and it rewrites the previous state without any sign of it.

The hash shows the damage most clearly. Suppose segments is an ArrayList holding the single string "a"; strings just keep the arithmetic simple. Its list hash is 31 + 97, which is 128. If the caller then adds "b" to its own list, the hash of the list inside the instance becomes 128 * 31 + 98, which is 4066. An instance already sitting in a HashMap now most likely looks in the wrong bucket, and it is no longer equal to a twin built from an untouched list. I know that TextCardLayout folds longImage.hashCode() into its own hash, so the drift travels beyond this class.

The right place for the fix is the main constructor. The shorter one delegates to it through this(...), so one change at the three assignments covers both. Asking every caller to copy first would leave the promise in the header dependent on discipline elsewhere, and the first caller to forget would bring the problem back.

The simplest version is to wrap a new ArrayList in Collections.unmodifiableList. That is correct, but it has an awkward cost. With copy$default, mask 114 means that background and all three lists come from the source and only the opacity changes, which is just what something like a dragged opacity control would produce over and over. Copying three unchanged lists each time is waste, and an unmodifiable wrapper gives me no safe way to skip it: the same wrapper type may equally be a view over a list that somebody still modifies.

List.copyOf does recognise its own results, but it throws on null elements and needs a newer Java library than I want to assume here. Nothing at the constructor rejects a null element today, so I don't want to introduce that failure as a side effect.

So I prefer a small private list type, FrozenList, over an array that nobody else holds. Only the snapshot helper creates one, and it does so from source.toArray(), whose contract promises an array the caller may own. Seeing that type is then proof that the contents are settled, and the helper can hand the same object back. With mask 114, the new instance ends up with the identical three list objects the source has, with no element copied.

Two other values also pass through unchanged. Brush4.INSTANCE is what the shorter constructor stores for annotations and, with bits 16 and 32, for the other two lists. It is a shared constant, so copying it gains nothing, and keeping it means that any code comparing against it by identity still gets the same answer. A null list is stored as null, as it is now. The comment in hashCode already says that fields must be non-null there, and moving that failure into the constructor would be a different change.

Extending AbstractList keeps the type short. The inherited add, set and remove throw UnsupportedOperationException, which is the refusal I want. Equality and hash code follow the List contract, so a frozen ["a"] equals an ArrayList of "a" and also hashes to 128. The text form is the same bracketed one ArrayList uses. An index outside the list raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a handler for the general type keeps working. I also mark it RandomAccess, since access by index is as cheap as in an ArrayList.

I override toArray for one concrete reason. The natural way to prepare a changed state is to build a new ArrayList from the old list, modify it and pass it to copy$default. That path calls toArray, and the inherited version walks an iterator. A direct array copy is quicker, but it has to be a copy: returning the internal array would let the receiving list write into the frozen one and undo the whole guarantee.

With these pieces in place, the earlier example behaves. The constructor takes its snapshot while segments holds "a", the caller's later add of "b" lands only in the caller's list, and the instance's segments still hashes to 128. The elements themselves remain shared, so a mutable element could still shift the hash. Copying elements would need knowledge of their types that raw lists don't give, so I state that limit in the header and beside the hash computation.

For callers, reading is unaffected: ShapeLayerState takes the first and last entry of segments, and both work on any List. What changes is that an exposed list is no longer the object that was passed in and no longer accepts writes. Code that casts an exposed list to ArrayList, or fills a list after handing it over, would notice. Such code is probably absent, given that the class claims to be immutable, but it is worth a search before merging. The field types and all signatures stay as they are.

A test should build an instance from three ArrayLists, record its hash, modify all three and check that the hash, the sizes and equality with a twin are unmoved. It should check that add on an exposed list throws, that writing to the result of toArray leaves the list alone, and that a null element survives. Finally, it should assert by identity that a copy with mask 114 reuses the source's lists, and that additionalDefaults of 48 still yields Brush4.INSTANCE in all three fields.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for a canvas size, a background layer with its opacity and visibility,
- * and three lists of text blocks, segments and annotations. Equality and hashing cover all seven
+ * and three lists of text blocks, segments and annotations. Each list is a snapshot taken when the
+ * instance is built: later changes to the list passed in do not reach it, and it rejects changes
+ * itself. The elements are shared, not copied. Equality and hashing cover all seven
  * fields, so instances with equal parts are interchangeable as map keys. copy$default builds a
  * changed copy, with a bit mask choosing which parts come from the source.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CachedBackground {
     public final ImageSize canvas;
@@ -32,16 +36,29 @@
         this.background = background;
         this.backgroundOpacity = backgroundOpacity;
         this.backgroundVisible = backgroundVisible;
-        this.textBlocks = textBlocks;
-        this.segments = segments;
-        this.annotations = annotations;
+        this.textBlocks = snapshot(textBlocks);
+        this.segments = snapshot(segments);
+        this.annotations = snapshot(annotations);
+    }
+
+    /**
+     * Returns a list that holds the elements source has at this moment and can no longer change.
+     * Three values come back as they are: null, the shared Brush4.INSTANCE, and a list that an
+     * earlier call made, so building a changed copy does not duplicate the lists it keeps.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source == Brush4.INSTANCE || source instanceof FrozenList) {
+            return source;
+        }
+
+        return new FrozenList(source.toArray());
     }
 
     /**
      * Shorter constructor in which backgroundVisible is always true and annotations is always
      * Brush4.INSTANCE. Bit 16 of additionalDefaults replaces textBlocks with Brush4.INSTANCE, and
-     * bit 32 does the same for segments. For example, 48 replaces both, and 0 keeps both
-     * arguments.
+     * bit 32 does the same for segments. For example, 48 replaces both, and 0 takes a snapshot of
+     * both arguments. Brush4.INSTANCE itself is stored as it is, without a copy.
      */
     public CachedBackground(ImageSize canvas, Layer background, float backgroundOpacity, ArrayList textBlocks, List segments, int additionalDefaults) {
         this(canvas, background, backgroundOpacity, true, (additionalDefaults & 16) != 0 ? Brush4.INSTANCE : textBlocks, (additionalDefaults & 32) != 0 ? Brush4.INSTANCE : segments, Brush4.INSTANCE);
@@ -51,7 +68,9 @@
      * Each set mask bit keeps the source's value instead of the argument: 2 for background, 4 for
      * backgroundOpacity, 16 for textBlocks, 32 for segments and 64 for annotations. canvas and
      * backgroundVisible always come from source. For example, mask 18 keeps the source background
-     * and textBlocks and takes the given opacity, segments and annotations.
+     * and textBlocks and takes the given opacity, segments and annotations. Lists kept from the
+     * source are snapshots already, so both instances share them; given lists are copied by the
+     * constructor.
      */
     public static CachedBackground copy$default(CachedBackground source, Layer background, float backgroundOpacity, List textBlocks, ArrayList segments, ArrayList annotations, int mask) {
         ImageSize canvas = source.canvas;
@@ -98,7 +117,8 @@
     @Override
     public final int hashCode() {
         // Every field must be non-null here, since each one's hashCode is called directly; the
-        // fields are chained with multiplier 31 in the same order equals compares them.
+        // fields are chained with multiplier 31 in the same order equals compares them. The lists
+        // are snapshots, so their part of the result only moves if an element's own hash does.
         int result = this.canvas.hashCode();
         result = result * 31 + this.background.hashCode();
         result = result * 31 + Float.hashCode(this.backgroundOpacity);
@@ -126,4 +146,38 @@
 
         return true;
     }
+
+    /**
+     * Read-only list over an array that nothing else holds. Only snapshot creates one, from a fresh
+     * array, so seeing this type is enough to know that the contents are settled. The methods that
+     * would change the list are the inherited ones, which throw UnsupportedOperationException.
+     * equals, hashCode and toString are inherited as well and treat it like any other list with the
+     * same elements.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // new ArrayList(list) comes through here and may keep the array it gets, so the
+            // internal one must never be handed out.
+            Object[] copy = new Object[this.elements.length];
+            System.arraycopy(this.elements, 0, copy, 0, copy.length);
+            return copy;
+        }
+    }
 }
